When the H5 city picker misbehaves, the log says almost nothing. A pick that arrives before any receiver is set vanishes silently. So does a page "back" with no listener. A city JSON that parses but lacks a code or name is passed on without comment. Links handed to the system browser leave no trace. I want these cases logged so picker problems can be traced, while every callback and routing decision stays exactly as it is.

Today the view logs in only one place: when sendParam receives text that is not valid JSON, it writes "城市数据错误:" plus the text under the "tagCity" tag, without the exception. Every other path is silent. In sendParam the model gets whatever optString returns, and an object missing both keys of a pair simply yields an empty field. If mInfoBack is still null when the posted runnable runs, the pick is dropped with no sign. back() behaves the same way when mBackListener is null. In shouldOverrideUrlLoading, a link whose host differs from the starting host goes to an external activity, and nothing records that the page was left.

These are the exact spots where someone debugging the picker would be stuck. The popup probably wires things in a fixed order, calling startWebViewUrl, setBackListener, getInfo and then show(requestCode), so a missing receiver or a half-filled city is worth flagging rather than guessing at. I keep the existing "tagCity" tag and the file's style of Chinese messages, and use Log.d, Log.w and Log.e at the levels the cases deserve. I considered adding a tag constant, but the file uses the literal inline, so I stay with that. I also avoid reading fields back from CityInfoModel, because I am not sure which getters it offers. Instead I keep the two optString results in locals, check them, and then pass them to the same setters.

For the incomplete-city warning I check whether either value is empty, not whether both are. A city with a code and no name is just as suspicious for the caller as an entirely empty one. This only warns, though. The model still goes to mInfoBack.back with mRequestCode as before, so callers get exactly what they get today. In the invalid-JSON branch I keep the message text and the early return and only add the exception as a third argument, so the parser's reason shows up. A debug line on a successful dispatch records the request code with the raw JSON, which ties a pick to the show call that preceded it.

Take {"code":"SHA"} as an example. Today the callback receives code "SHA" and an empty name, and nothing is logged. Afterwards the same callback happens with the same model, plus a warning that includes requestCode and the JSON. For "not json", the callback is still skipped, and the log line now carries the JSONException. For a pick made before getInfo, today nothing happens at all. Afterwards a warning says a picked city was discarded.

Routing does not change: the same-host branch still calls view.loadUrl, the other branch still starts the ACTION_VIEW activity, and the method still returns true. Both branches just gain a debug line. A test should still see the PEK and SHA picks delivered with their request codes. It should also confirm that invalid JSON still produces no callback, and that a JSON object with missing keys still reaches the callback with empty fields.

@@ -56,8 +56,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only pages of the city page's host open here, where the trigp bridge is; others go to the browser.
                 if (TextUtils.equals(Uri.parse(url).getHost(), host)) {
+                    Log.d("tagCity", "城市页内跳转:" + url);
                     view.loadUrl(url);
                 } else {
+                    Log.d("tagCity", "非城市页域名, 交给外部打开:" + url);
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 // Returning true tells the WebView this method has handled every URL itself,
@@ -95,15 +97,24 @@
                     // When "cityCode" is missing it falls back to "code", and "cityName" falls
                     // back to "name". For example, {"code":"SHA","name":"上海"} fills both fields,
                     // and a JSON object with none of these keys leaves both fields empty.
-                    model.setCityCode(object.optString("cityCode", object.optString("code")));
-                    model.setCityName(object.optString("cityName", object.optString("name")));
+                    String cityCode = object.optString("cityCode", object.optString("code"));
+                    String cityName = object.optString("cityName", object.optString("name"));
+                    if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+                        // Still passed on as before; the warning only marks the incomplete city.
+                        Log.w("tagCity", "城市数据缺少字段, requestCode=" + mRequestCode + ":" + json);
+                    }
+                    model.setCityCode(cityCode);
+                    model.setCityName(cityName);
                 } catch (JSONException e) {
-                    Log.e("tagCity", "城市数据错误:" + json);
+                    Log.e("tagCity", "城市数据错误:" + json, e);
                     // Text that is not valid JSON is only logged, and no callback is made.
                     return;
                 }
                 if (mInfoBack != null) {
+                    Log.d("tagCity", "回传城市 requestCode=" + mRequestCode + ":" + json);
                     mInfoBack.back(mRequestCode, model);
+                } else {
+                    Log.w("tagCity", "未设置CityInfoBack, 丢弃选中城市 requestCode=" + mRequestCode + ":" + json);
                 }
             }
         });
@@ -117,6 +128,8 @@
             public void run() {
                 if (mBackListener != null) {
                     mBackListener.callBack();
+                } else {
+                    Log.w("tagCity", "未设置OnBackListener, 页面返回被忽略");
                 }
             }
         });
